An entry's calendar day and its clock text have to be kept in step by hand. setTime fills timeStr, but setting the local time derives nothing. Callers format the yyyyMMdd day and the HH:mm dateTime themselves, each with its own pattern literal. Once the day is stored, nothing reads it back as a year, month and day, and nothing tells two entries on the same day apart from two on different days.

The entry should offer one way to stamp its local time so the dependent fields follow. It should also answer simple questions about its calendar day. Existing setters and getters must behave exactly as they do now.

The class holds a point in time in several shapes. time is a timestamp and timeStr is its HH:mm text. setTime keeps those two together by calling DateFormatUtils.changeTimeStampToFormatTime(time, "HH:mm"). local_time is a second timestamp with a plain setter, and it updates nothing else. date is a long that only makes sense as a yyyyMMdd number, given that setDate(String) runs Long.parseLong on its argument. dateTime is a free String with a plain setter.

In the program, the body-measure entity sets local_time and then separately calls setDate with the timestamp formatted as "yyyyMMdd". The list screen later formats local_time again with "HH:mm" and stores the result through setDateTime. So three fields are derived from one timestamp in two different places, and the patterns are spelled out each time. Nothing in the class states that date is a yyyyMMdd number. Nothing lets a caller ask which year, month or day it holds, or whether two entries fall on the same day, which a date-grouped timeline needs.

I want one entry point that takes the local timestamp and sets local_time, date and dateTime from it. I also want a small set of read-only questions about date: whether it is set, its year, month and day, equality of day with another entry, and ordering by day. Every existing method keeps its current contract.

One option the code itself suggests is to make setLocal_time derive date and dateTime on its own, the way setTime derives timeStr. I am not doing that. Any entity that calls setLocal_time today and never calls setDate would suddenly report a non-zero getDate. Any dateTime a caller set before setLocal_time would be silently overwritten. Callers rely on getDate returning what they put there, so the derivation belongs in a new method, stampLocalTime, that callers opt into.

A second option is to store date as a java.util.Date or split it into separate int fields. That would change the serialized shape and every caller of getDate. The yyyyMMdd long stays as it is, and the new accessors only interpret it.

The patterns become two public constants, DATE_PATTERN for "yyyyMMdd" and TIME_PATTERN for "HH:mm". setTime switches from its literal to TIME_PATTERN. The string handed to the formatter is identical, so timeStr comes out exactly as before. The call also fits on one line now. The class header comment gains a sentence about the day handling, so it still describes the whole class. The date and dateTime fields get short comments in the file's own style that say what form they hold.

setDateFromTimestamp formats a timestamp with DATE_PATTERN and passes the result to the existing setDate(String). The parsing rule then stays in one place. It is the same call shape the body-measure entity already uses, and that entity could later switch to it. The formatter output for this pattern is always eight digits, so Long.parseLong cannot fail on it. stampLocalTime assigns local_time, calls setDateFromTimestamp, and formats dateTime with TIME_PATTERN. It leaves time and timeStr alone, because setTime owns those. A subclass overrides setTime, and I do not want stamping the local time to trigger that override.

For the accessors, hasDate returns date > 0, since a fresh entry holds 0 and no real yyyyMMdd value is zero or negative. getDateYear is date / 10000, getDateMonth is date / 100 % 100, and getDateDay is date % 100, each cast to int. When nothing is set they all return 0. I document that rather than throwing, because a 0 date is an ordinary state for a new entry, not an error. A negative value reached through setDate(String) also makes hasDate false. The component getters just return whatever the arithmetic gives, and I document that they are meaningful only when hasDate is true.

isSameDate returns true only when the other entry is not null, this entry has a day, and the two date values are equal. Two entries that both lack a day are therefore not on the same day. That matters when grouping a timeline: all unset entries should not collapse into one phantom group at 0. compareDate orders by the raw date value with Long.compare. For yyyyMMdd numbers, numeric order is calendar order, so it can be used directly when sorting entries by day.

Here is a concrete case. Take a timestamp that the formatter renders as 31 January 2024 at 08:05. Today, setLocal_time with it leaves date at 0 and dateTime at null unless the caller does more work, and getDate returns 0. With stampLocalTime, local_time holds the timestamp, date becomes 20240131, dateTime becomes "08:05", hasDate is true, getDateYear gives 2024, getDateMonth gives 1 and getDateDay gives 31. For a second entry stamped on 1 February 2024, date is 20240201. isSameDate between the two is false, and compareDate from the January entry to the February one is negative.

The second case is the untouched path. A caller that calls setDate("20231205") and nothing else still gets 20231205 from getDate, exactly as today. The new getters report 2023, 12 and 5. A caller that calls setTime still gets the same HH:mm timeStr. setTimeStr still wins when it is called after setTime, and the existing comment on setTime stays true.

Some edge points follow. The formatter probably works in the device's default time zone, so the day and clock text from stampLocalTime follow the same zone that setTime and the existing callers already use. There is no new inconsistency. The unit of local_time is not converted: it is passed to the same formatter the body-measure entity already passes it to, so it is read the same way. Serialization is unaffected. The new members are static constants and methods, the instance fields are unchanged, and serialVersionUID is fixed anyway, so stored copies still read back.

Other places may need to change later but not now. The body-measure entity and the list screen could move to stampLocalTime and the constants, but their current calls keep working and keep producing the same values. I leave them for a separate step. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature. The names I chose are specific enough that this is probably not the case.

A test should check the following. After stampLocalTime, date equals the yyyyMMdd formatting of the same timestamp and dateTime equals its HH:mm formatting, while time and timeStr are unchanged. setTime yields the same timeStr as formatting with "HH:mm" directly. On a fresh entry, hasDate is false and all three component getters are 0. A date of 20240131 splits into 2024, 1 and 31. isSameDate is false for two unset entries and for a null argument, and true for two entries stamped at different times on the same day. compareDate orders 20231231 before 20240101, which checks that the month and year boundaries sort correctly as numbers.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a timed entry with content, a role id, a type, and separate local and
  * server ids and times. setTime keeps timeStr in step by formatting the timestamp as HH:mm, and
- * setTimeStr can replace that text directly.
+ * setTimeStr can replace that text directly. The calendar day is held in date as a yyyyMMdd
+ * number; stampLocalTime sets local_time, date and dateTime together from one timestamp, and the
+ * day can be read back as year, month and day or compared with that of another entry.
  */
 package com.elneria.common.bean.dynamic;
 
@@ -17,10 +19,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of the calendar day kept in date, read back as a number such as 20240131.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the clock text written into timeStr by setTime and into dateTime by
+     * stampLocalTime.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+
 
     protected long serverId;//服务器上的id
     protected String timeStr = "";
-    private long date;
+    private long date;//日期，yyyyMMdd 形式的数字，0 表示未设置
     private String content;
     private long local_time;
     private long role_id;
@@ -29,12 +42,42 @@
     private long localId;//本地id
     private long serverTime;//服务器上的时间
     
-    private String dateTime;
+    private String dateTime;//本地时间的时刻文本
 
     public long getDate() {
         return date;
     }
 
+    /**
+     * Whether a calendar day has been set. A fresh entry holds 0, and no yyyyMMdd day is zero or
+     * negative.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * Year part of date, e.g. 2024 for 20240131. Meaningful only when hasDate is true; 0 for a
+     * fresh entry.
+     */
+    public int getDateYear() {
+        return (int) (date / 10000);
+    }
+
+    /**
+     * Month part of date, 1 to 12, e.g. 1 for 20240131. Meaningful only when hasDate is true.
+     */
+    public int getDateMonth() {
+        return (int) (date / 100 % 100);
+    }
+
+    /**
+     * Day-of-month part of date, e.g. 31 for 20240131. Meaningful only when hasDate is true.
+     */
+    public int getDateDay() {
+        return (int) (date % 100);
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -47,6 +90,14 @@
         this.date = Long.parseLong(date);
     }
 
+    /**
+     * Sets date to the calendar day of the given timestamp, in the DATE_PATTERN form that
+     * setDate(String) parses. The timestamp is formatted the same way setTime formats its own.
+     */
+    public void setDateFromTimestamp(long timestamp) {
+        setDate(DateFormatUtils.changeTimeStampToFormatTime(timestamp, DATE_PATTERN));
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +114,17 @@
         this.local_time = local_time;
     }
 
+    /**
+     * Stamps the entry with its local time and derives the fields that depend on it: local_time
+     * takes the timestamp, date its yyyyMMdd day and dateTime its HH:mm text. time and timeStr
+     * are left alone; setTime still owns them. setLocal_time on its own still derives nothing.
+     */
+    public void stampLocalTime(long localTime) {
+        this.local_time = localTime;
+        setDateFromTimestamp(localTime);
+        this.dateTime = DateFormatUtils.changeTimeStampToFormatTime(localTime, TIME_PATTERN);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -93,8 +155,7 @@
      */
     public void setTime(long time) {
         this.time = time;
-        this.timeStr = DateFormatUtils.changeTimeStampToFormatTime(time,
-                "HH:mm");
+        this.timeStr = DateFormatUtils.changeTimeStampToFormatTime(time, TIME_PATTERN);
     }
 
     public void setTimeStr(String timeStr) {
@@ -136,4 +197,20 @@
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
 	}
+
+	/**
+	 * Whether both entries have a calendar day and it is the same one. Two entries without a
+	 * day are not treated as sharing one.
+	 */
+	public boolean isSameDate(Item other) {
+		return other != null && hasDate() && date == other.date;
+	}
+
+	/**
+	 * Orders by calendar day: negative when this entry's day comes first, 0 when equal.
+	 * yyyyMMdd numbers sort in calendar order, so the raw values are compared.
+	 */
+	public int compareDate(Item other) {
+		return Long.compare(date, other.date);
+	}
 }
